A saved redemption address can hold blank receiver details, and the row offers no way to tell such a record from a usable one. Let callers ask a loaded record whether its receiver details are all filled in, without changing what is stored or accepted.

The constructor passes its arguments through Intrinsics.checkNotNullParameter, which refuses null and nothing else. An empty or space-only phone goes straight into the field and from there into the saved row. The DAO's getRedeemInfo hands back a RewardSavedRedeemInfoEntity for a user name, so whoever receives it has to test each getter before trusting the address. That rule is easy to write slightly differently in each place, and it belongs with the fields it is about.

I could make the constructor refuse blank text, but that is the wrong spot: it would start throwing for values accepted today, and rows already saved with a blank field would probably fail while being loaded. A question the caller can ask leaves construction and storage alone. I add isComplete, a plain method with no field behind it, so it should bring no new column to the table. A short comment beside the null checks says that blank text is still let through.

The method looks at receiverName, phone, area and detailAddress. I leave userName out, because it identifies the row and says nothing about where to send something. For the blank test I use StringsKt.isBlank from the Kotlin library, since Intrinsics already comes from there. It also treats a full-width space as white space, which String.trim in Java does not strip. I don't judge content: a phone of "12" counts as present. Whether some addresses legitimately have no area still has to be checked before a caller blocks on the answer.

Take a row with receiver "Ann", phone "   ", area "North" and detail "1 Main Road". Today it is constructed without complaint and only a look at the phone value reveals the gap; with the new method it is still constructed, and isComplete returns false. With phone "5550100" it returns true. A test should blank each of the four fields in turn, once with "" and once with spaces, and confirm that a blank userName alone does not make the result false.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Room maps this class to the table named here, so renaming it points the entity at a different
@@ -43,6 +44,8 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(detailAddress, "detailAddress");
+        // Only null is refused here. Blank text is stored as given; isComplete tells whether the
+        // receiver details are all filled in.
         this.userName = userName;
         this.receiverName = receiverName;
         this.phone = phone;
@@ -68,6 +71,19 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the receiver details are all filled in: receiver name, phone, area and detailed
+     * address must each contain something other than white space. The user name is left out because
+     * it only identifies the row. The content itself is not validated, so a phone number of the
+     * wrong length still counts as present.
+     */
+    public final boolean isComplete() {
+        return !StringsKt.isBlank(receiverName)
+            && !StringsKt.isBlank(phone)
+            && !StringsKt.isBlank(area)
+            && !StringsKt.isBlank(detailAddress);
     }
 
     @Override
